The withdraw button stays active after it is tapped. Nothing on screen shows that a request is under way. A second tap, or an impatient double tap, sends another withdrawal request for the same account and address before the first has been answered. For a money-moving action that is risky and confusing.

While a withdrawal is waiting for the server, the button should be unavailable and show that the request is being sent. It should return to its normal state once a reply or an error arrives. It must also not stay locked if the screen is left and rebuilt while a request was pending.

Today the click listener checks that the trimmed address is not blank and calls withdraw. withdraw builds a GET url from the id and the encoded address, tags the JsonObjectRequest with the fragment and adds it to the queue. Nothing records that a request is outstanding, and the button keeps whatever enabled state it was given in onCreateView. Each tap therefore becomes a separate request. A double tap on "bc1qxyz" sends two identical GET requests to the withdraw endpoint. Each reply then toasts its own statuses, and the server may well act on both.

The need is a small in-flight state owned by the fragment. I add a boolean, mRequestPending, set when the request is queued and cleared when Volley delivers either the response or the error. While it is set, the button is disabled and its text reads "Sending...". When it clears, the original label and the earlier enabled state come back. I keep the original label in a field captured just before the text changes. That way I do not hard-code the button's normal wording, which lives in the layout.

I put the guard in withdraw itself rather than only in onClick. withdraw is public, so the check protects every path into it, not just the button. A call made while a request is pending simply returns. In normal use the disabled button already stops the second tap from reaching it, so the early return is a backstop and needs no message.

Re-enabling needs care because the button is not always enabled. onCreateView enables it only when the wallet_button session flag is "1". If withdraw were ever called while the button was disabled by that flag, an unconditional setEnabled(true) afterwards would wrongly unlock it. So I record isEnabled() just before disabling it and restore exactly that value in a small private finishRequest helper. Both listeners call this helper first. In onResponse it runs before the JSON parsing, so a malformed reply that ends in the JSONException catch still releases the button. In onErrorResponse it runs before the log line, and I extend that comment to say the button is given back so the user can retry. The no-message behaviour on errors stays as it is.

onDestroyView needs a matching change. It cancels requests tagged with this fragment, and per its comment Volley then delivers nothing, so neither listener runs and finishRequest is never reached. The fragment instance can outlive its view, for example on the back stack, while the field would stay true. The next onCreateView would build a fresh, enabled button, but every later withdraw call would then return early. So onDestroyView clears mRequestPending after cancelAll. The button itself needs no restoring there because a rebuilt view inflates a new one.

I considered hiding the button or showing a progress dialog instead. Either would mean new layout work or a new widget outside this file. Disabling the existing button and swapping its text stays entirely within the views the fragment already holds. I also considered deduplicating on the server side by id and address, but that changes a protocol the server relies on, which is out of scope.

Examples: with a valid address and wallet_button "1", the first tap queues one request. The button becomes disabled with "Sending...", and further taps do nothing. When the reply arrives, the label returns and the button is enabled again, and the statuses are toasted as before. If the network fails, the error is logged and the button comes back the same way. If the user leaves the screen mid-request, the request is cancelled and the flag is reset. Returning then allows a fresh withdrawal.

A test should pin down several things. Two rapid clicks queue exactly one request. The button is disabled during the request and restored to its prior enabled state and label after both a success and an error response. After onDestroyView with a request pending, a rebuilt view can still start a new withdrawal.

@@ -37,6 +37,12 @@
     EditText mEdtAddress;
     Button mBtnWithdraw;
     RequestQueue queue;
+    // True from the moment a withdrawal is queued until Volley delivers its reply or error, so a
+    // second tap cannot send the same request twice.
+    boolean mRequestPending;
+    // The button's label and enabled state just before a request, restored when it finishes.
+    CharSequence mBtnLabel;
+    boolean mBtnWasEnabled;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
     }
 
     public void withdraw(String id,String address) {
+        // Ignore a call made while an earlier withdrawal is still waiting for the server.
+        if (mRequestPending)
+            return;
 
         // Only the address is URL-encoded, so an address such as "bc1q test" is sent with its
         // space as %20.
@@ -76,6 +85,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                finishRequest();
                 JSONArray res = null;
                 try {
                     // The reply is expected as an object whose res array holds objects with a
@@ -96,7 +106,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and the user sees no message.
+                finishRequest();
+                // Network and HTTP errors are only logged; the button is given back so the user
+                // can retry, but no message is shown.
                 Log.d("Error.Response", error.toString());
 
             }
@@ -107,6 +119,12 @@
         jsonObjReq.setTag(this);
         queue.add(jsonObjReq);
 
+        mRequestPending = true;
+        mBtnLabel = mBtnWithdraw.getText();
+        mBtnWasEnabled = mBtnWithdraw.isEnabled();
+        mBtnWithdraw.setEnabled(false);
+        mBtnWithdraw.setText("Sending...");
+
     }
 
     @Override
@@ -115,5 +133,14 @@
         // Matches setTag(this) in withdraw: cancelling by this tag stops Volley from delivering
         // replies that arrive after the view is gone.
         queue.cancelAll(this);
+        // Cancelled requests never reach finishRequest, so clear the flag here or a rebuilt view
+        // would refuse every later withdrawal.
+        mRequestPending = false;
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mBtnWithdraw.setText(mBtnLabel);
+        mBtnWithdraw.setEnabled(mBtnWasEnabled);
     }
 }
